Chat messages have no single, consistent short description for conversation lists and notifications. The class defines bracketed labels for images, voice, products and orders, but nothing turns a message into a one-line preview. Each screen has to switch on the type code itself, and file messages have no label at all. Long or multi-line text is not shortened. Messages should describe themselves in one line: a label for media, product and order messages, the voice length when it is known, and tidied, length-limited text otherwise. The result should never be null.

The class stores a message's type as a plain int chosen from the TYPE_ constants. Next to those it declares four display labels, VALUE_PRODUCT, VALUE_ORDER, VALUE_IMAGE and VALUE_VOICE. The comment above them says that nothing in the class writes them into content. So the labels exist, but the class never uses them to say what a message is. Any code that wants a preview line for a message list or a notification has to rebuild the same mapping. Each such place has to remember that TYPE_COMMODITY and TYPE_PRODUCT both mean a product, handle the voice length, and decide what to do with raw text. The notification code in the program already branches on TYPE_FILE and TYPE_VOICE, which is exactly the kind of repeated branching a shared description would replace.

There are two concrete gaps beyond the missing method. TYPE_FILE has a type code but no label next to the others, so a file message can only be shown as its raw content. Text content is kept exactly as given, so a preview built straight from getContent carries line breaks, runs of spaces and any length at all into a single-line view.

The message itself knows its type, its content and its voice duration, so it is the natural owner of this description. I want one public method, getSummary, that returns a non-null one-line string. For TYPE_IMAGE it gives VALUE_IMAGE. For TYPE_FILE it gives a new VALUE_FILE label in the same bracketed style. TYPE_PRODUCT and TYPE_COMMODITY both give VALUE_PRODUCT, and TYPE_ORDER gives VALUE_ORDER. For TYPE_VOICE it gives VALUE_VOICE, followed by the duration when one is known. Everything else gets compacted content: TYPE_TEXT, MIDDLE_NOTICE, TYPE_CLOSECONVERSATION and any code outside the list. The type field accepts any int, so the default branch must not fail. Falling back to text is the least surprising choice.

Another option would be to write the labels into content when a media message is built, and let callers keep using getContent. That would change what is stored and sent. The content field is probably persisted by the chat database code and may travel to the other side, so I will not touch it. The labels stay display-only, and the comment on them says getSummary is where they are used. Content stays exactly as set.

For the voice case I must be careful about how the duration is stored. It is kept as a String and parsed back through IsNumber.StringToNumber in getVoiceDuration. The existing comment there says the result for a duration that was never set depends on that helper. I do not want the summary to depend on how that helper treats null. So a private voiceSummary checks the voiceDuration field for null first and returns bare VALUE_VOICE in that case. Only a non-null field is parsed. If the parsed value is positive, the result is VALUE_VOICE, a space, the number and a double quote, the seconds mark usual in chat previews. The unit is probably seconds, since that is how voice clips are normally timed. A zero or negative value again gives bare VALUE_VOICE, so the preview never says "0".

The voiceDuration field comment gains a sentence saying that null means no duration was set and that getSummary relies on this. That keeps the null check from looking arbitrary to the next reader.

For text I add a private static compactText. It turns null into an empty string, trims the ends and replaces every run of whitespace with one space using the regular expression \s+. If the result is no longer than SUMMARY_MAX_LENGTH, which I set to 30 chars, it is returned as is. Otherwise it is cut to that many chars and "..." is appended. The limit counts Java chars, not visible characters. If the last kept char is a high surrogate, the cut moves back one char so that an emoji is not split into half a surrogate pair. Thirty chars is a modest width for a one-line preview. The constant is public so a caller can see or match the limit.

Trimming before collapsing means leading and trailing whitespace disappear rather than becoming a single space at the edges. Line breaks are whitespace for \s, so a message written over several lines becomes one line. One edge case is worth knowing: the full-width space U+3000 is matched neither by trim nor by \s in the default regex mode, so it survives compaction. I accept that rather than pull in Unicode regex flags for a preview.

Some examples. A text message whose content is "你好\n\n  明天见" has no summary today; a caller using getContent gets the line breaks and spaces as they are. With the change, getSummary returns "你好 明天见". A voice message after setVoiceDuration(15) stores "15". Its summary becomes "[语音] 15"" with the trailing double quote. A freshly built voice message with no duration set gives plain "[语音]" and never reaches the parser. A 40-char text without whitespace gives its first 30 chars followed by "...".

Commodity and order messages could show more detail, such as a price or an order name. But commodity_data and order_data are null until set, and the preview should be correct without them. So the bracketed label alone is the stable answer. Callers that want the price can still read it from getCommodity_data as the adapter already does.

The class comment at the top currently says getProgress is the one derived value. That becomes false, so I reword it to name getProgress and getSummary as the two derived values. No existing accessor, field, constant or serialized field changes. getSummary and its helpers are methods, and the new constants are static, so Java serialization writes exactly the same instance state as before. toString is left alone, and every existing call in the program still compiles and behaves the same.

Placement follows the file's loose grouping. getSummary sits right after the content accessors, since text is its most common input. voiceSummary sits after setVoiceDuration, next to the field it reads. compactText goes at the end of the class as a private static utility. VALUE_FILE and SUMMARY_MAX_LENGTH join the label constants block.

A test should fix the following. Each TYPE_ constant maps to its label, and both TYPE_PRODUCT and TYPE_COMMODITY give VALUE_PRODUCT. An unknown type such as 99 falls back to compacted content. A null content gives an empty string, not null. Voice with no duration, with 0 and with 15 gives "[语音]", "[语音]" and "[语音] 15"". Text of exactly 30 chars is returned untouched, while 31 chars gives 30 plus "...". Text whose 30th char is the high half of an emoji is cut to 29 chars plus "...". Mixed tabs, newlines and spaces collapse to single spaces. Since VOICE_DISK_CACHE_PATH reads Environment at class load, such tests probably need to run on a device or under a framework that provides Android classes.

@@ -2,7 +2,8 @@
  * Models one chat message as the app keeps it locally: a type code chosen from the TYPE_
  * constants, text content, sender and receiver ids, media URLs, transfer sizes, send status and
  * attached order or commodity details. The class mostly stores values as given; voice duration is
- * the one field converted on the way in and out, and getProgress is the one derived value. It
+ * the one field converted on the way in and out, and getProgress and getSummary are the two
+ * derived values. It
  * implements Serializable, so an instance can be written out whole together with the objects it
  * holds.
  */
@@ -36,13 +37,20 @@
     public static final int TYPE_ORDER = 13;
 
     /**
-     * Fixed bracketed labels for product, order, image and voice messages; nothing in this class
-     * writes them into content.
+     * Fixed bracketed labels for product, order, image, voice and file messages; nothing in this
+     * class writes them into content, but getSummary uses them to describe non-text messages.
      */
     public static final String VALUE_PRODUCT = "[商品]";
     public static final String VALUE_ORDER = "[订单]";
     public static final String VALUE_IMAGE = "[图片]";
     public static final String VALUE_VOICE = "[语音]";
+    public static final String VALUE_FILE = "[文件]";
+
+    /**
+     * Longest text getSummary returns for text-like messages, counted in chars before the
+     * trailing "..." that marks a cut.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 30;
 
     /**
      * 语音缓存路径
@@ -66,7 +74,8 @@
     private String imgurl;
     private String voiceurl;
     /**
-     * Kept as text even though its accessors take and return int; see getVoiceDuration.
+     * Kept as text even though its accessors take and return int; see getVoiceDuration. Null means
+     * no duration has been set, which getSummary checks before parsing.
      */
     private String voiceDuration;
     /**
@@ -167,6 +176,35 @@
         this.content = content;
     }
 
+    /**
+     * One-line description of the message for conversation lists and notifications. Image, file,
+     * product, commodity and order messages give their bracketed label; voice messages give
+     * VALUE_VOICE, followed by the duration when one is set and positive. Text, notice and
+     * close-conversation messages, and any code outside the TYPE_ list, give their content with
+     * whitespace runs collapsed to one space and cut to SUMMARY_MAX_LENGTH chars plus "...".
+     * Content itself is never changed, and the result is never null.
+     */
+    public String getSummary() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return VALUE_IMAGE;
+            case TYPE_FILE:
+                return VALUE_FILE;
+            case TYPE_VOICE:
+                return voiceSummary();
+            case TYPE_PRODUCT:
+            case TYPE_COMMODITY:
+                return VALUE_PRODUCT;
+            case TYPE_ORDER:
+                return VALUE_ORDER;
+            case TYPE_TEXT:
+            case MIDDLE_NOTICE:
+            case TYPE_CLOSECONVERSATION:
+            default:
+                return compactText(content);
+        }
+    }
+
 
     public long getCurrentSize() {
         return currentSize;
@@ -215,6 +253,18 @@
      */
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration + "";
+    }
+
+    /**
+     * VALUE_VOICE alone when no duration has been set or the stored one is not positive; otherwise
+     * VALUE_VOICE, a space and the duration with a seconds mark, so 15 gives [语音] 15".
+     */
+    private String voiceSummary() {
+        if (voiceDuration == null) {
+            return VALUE_VOICE;
+        }
+        int duration = getVoiceDuration();
+        return duration > 0 ? VALUE_VOICE + " " + duration + "\"" : VALUE_VOICE;
     }
 
     public OrderData getOrder_data() {
@@ -265,4 +315,24 @@
     public void setCommodity_data(CommodityData commodity_data) {
         this.commodity_data = commodity_data;
     }
+
+    /**
+     * Trims the text, collapses every run of whitespace (line breaks included) into one space and
+     * cuts the result to SUMMARY_MAX_LENGTH chars followed by "...". The cut steps back one char
+     * rather than split a surrogate pair. Null becomes an empty string.
+     */
+    private static String compactText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String compact = text.trim().replaceAll("\\s+", " ");
+        if (compact.length() <= SUMMARY_MAX_LENGTH) {
+            return compact;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(0, end) + "...";
+    }
 }
